One unreadable level in order book data spoils the rest of the book. When an ask or bid entry has a price or amount that does not parse, that side is left with a hole in the middle. If both sides fail at the same index, every level after it is lost. An entry that is not a list throws. Per-side counts then no longer point at the last level, so open-order counts and depth lookups can go wrong. Unreadable entries should simply be skipped, with the remaining levels moving up, for both REST and socket data. Clean data must give the same book as today.

Both factories read their two sides in lockstep. A single index `i` walks the asks and the bids, each side yields an `OrderBookItem` or null at that index, and the two results go straight into one `OrderBookLineItem`. The loop ends at the first index where both results are null. That ties two separate questions together: whether a source entry can be read, and which display row its level belongs to.

The first consequence is truncation, which the present comment admits: rows after a gap are dropped even if they would parse. A null result is the only end marker the loop has, so it cannot tell the end of the data from a bad entry. Take socket data with asks `["100","2"]`, `["101",null]`, `["102","1"]` and bids `["99","1"]`, `["98",null]`, `["97","4"]`. At index 1 both amounts fail, so the loop breaks and the book has one row, with cumulative volumes 2 and 1. The levels at 102 and 97 disappear without any sign.

The second consequence is quieter. If only one side fails at an index, the loop carries on and stores a row with a null on that side. `askItemsCount` goes up only for rows that hold an ask, yet the position helpers take row `askItemsCount-1` to be the last ask row. With a hole in the side, the number of asks and the position of the last ask are no longer the same thing.

Take asks `["100","2"]`, `["bad","3"]`, `["102","1"]` and three readable bids. The present code builds three rows, with asks 100, null and 102, and `askItemsCount` is 2. Row 1 therefore passes for the last ask row although it holds no ask, while the real last ask sits in row 2. When open orders are matched, row 0 reads its band end from `orderBookItems[position+1].askItem`, gets null and falls back to zero, so a sell order at 100.5 has no level to land on. Row 2 is not recognised as last, so the same expression asks for index 3 in a list of three rows, which throws once there is a matching order to check.

I want to fix this during parsing and not in the helpers. One alternative is to store the real last index of each side and teach every lookup to search past nulls. That puts the same care in several places, and it still does nothing for the truncated levels. If each side is free of holes when the rows are built, the existing rule about `askItemsCount-1` and `bidItemsCount-1` becomes true again.

So the loop runs over every index up to the longer of the two source lists, and each side collects its readable items in its own list, `askItems` or `bidItems`. Pairing happens only after the loop: row n takes the n-th collected ask and the n-th collected bid, and the shorter side gives null from its end onwards. Nulls can then appear only at the tail of a side, and the two counts are simply the sizes of the two lists.

`initWithSocketData` holds its own copy of the same loop, with the same break and the same counting. Correcting both copies would leave two versions of one rule to keep in step. I move the loop into a private companion function, `buildOrderBook`, which takes the two raw sides and the `ExchangeInfo`. `init` passes it the "asks" and "bids" entries, and the socket factory passes "a" and "b". The sides are typed `Any?` because the cast to a list, with its fallback to an empty list, belongs in the shared code.

What remains specific to each factory stays there. Both still return null for a null map, and the socket factory still sets `exchange` from "s" after the rows are built. The public signatures are unchanged, so callers of either factory need no adjustment.

The cast on each entry needs attention too. Today `getOrNull(i) as List<*>?` accepts null but throws a `ClassCastException` for an entry that is, for example, a plain string. Because the new loop does not stop at a gap, it can reach entries the old loop never touched, so keeping the hard cast could turn a truncated book into an exception. With `as? List<*>` such an entry becomes null and is skipped like any other unreadable one. This is a deliberate change of behaviour for malformed data.

Running the two examples through the new code, the socket one gives two rows: 100 paired with 99, and 102 paired with 97. The cumulative volumes in the second row are 3 for the asks and 5 for the bids. The example with the bad price still gives three rows, but now the asks are 100, 102 and null, and `askItemsCount` is 2. Row 1 is the real last ask row, and row 0 has a band end of 102, so the sell order at 100.5 lands on row 0.

The parsing of a single entry does not change. The running sum still grows only for an entry whose price and amount both parse, so moving a level up does not alter its cumulative volume. Skipping an entry does shift the pairing, so an ask can now share a row with a different bid than before. Ask and bid at the same depth have no further relation to each other, and the adapters look rows up by position, so a row without a hole is what they can use best.

For clean data I expect the same book as today. Every index yields an item until its side runs out, so each collected list matches its source one for one and the rows pair up exactly as before. A missing side still becomes an empty list, and two empty sides give no rows. The rows are still stamped with `mode` and `quoteEnabled` of the fresh instance, and the result is still an ordinary list.

Several comments have to follow. The header says that the i-th ask and the i-th bid are paired, which now holds only for the entries that remain after skipping. The note about dropping rows after a gap goes away with the break. The two comments in the open-order counting explain what happens when the next row lacks that side, and after this change a row before the last one always has a neighbour with a price, so they should say that. I leave the zero fallback there, because the property is still nullable and the expression needs a value.

Tests should cover both factories with the same cases, since the shared function is the point of the change. The useful ones are a bad price in the middle of one side, a bad amount at the same index on both sides, an entry that is not a list, and a bad entry at the very start. Each should check the prices row by row and the cumulative volumes. A case with sides of unequal length and clean data should pin the null tail, and one with a waiting sell order between two asks around a skipped entry should check the count on the lower ask.

@@ -1,6 +1,7 @@
 /*
  * Builds an order book from a map of ask and bid rows, using either the keys "asks"/"bids" or the
- * socket keys "a"/"b". The i-th ask and the i-th bid are paired into one display row, and parsing
+ * socket keys "a"/"b". Entries that cannot be read are skipped, then the i-th remaining ask and
+ * the i-th remaining bid are paired into one display row. Parsing
  * also keeps running cumulative volumes and the largest amount on each side. These totals feed the
  * percent getters, which scale a row's volume or cumulative volume against one shared reference on
  * a 0–100 scale. loadOrderBookItems then fetches the user's open orders, stamps each price level
@@ -13,6 +14,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.max
 import kotlin.math.min
 
 import unnamed.ServiceLocator
@@ -42,18 +44,28 @@
 
             attributes ?: return null
 
+            return buildOrderBook(attributes["asks"], attributes["bids"], exchangeConfig)
+        }
+
+        /**
+         * Shared by both factories. Each side is read on its own and entries that cannot be read
+         * are skipped, so the levels of a side fill its rows from the top without a gap. Only the
+         * shorter side has null items, and only after its last level.
+         */
+        private fun buildOrderBook(asks: Any?, bids: Any?, exchangeConfig: ExchangeInfo): OrderBook {
+
             val orderBook = OrderBook()
 
-            val orderBookAsks = attributes["asks"] as? List<*> ?: emptyList<List<*>>()
-            val orderBookBids = attributes["bids"] as? List<*> ?: emptyList<List<*>>()
+            val orderBookAsks = asks as? List<*> ?: emptyList<List<*>>()
+            val orderBookBids = bids as? List<*> ?: emptyList<List<*>>()
             var cumulativeAsk = BigDecimal.ZERO
             var cumulativeBid = BigDecimal.ZERO
-            val items: MutableList<OrderBookLineItem> = mutableListOf()
-
-            // rows are read until the first index where neither side yields an item
-            var i = 0
-            while (true) {
-                val ask = orderBookAsks.getOrNull(i) as List<*>?
+            val askItems: MutableList<OrderBookItem> = mutableListOf()
+            val bidItems: MutableList<OrderBookItem> = mutableListOf()
+
+            // every entry of both sides is read, an unreadable one does not end the loop
+            for (i in 0 until max(orderBookAsks.size, orderBookBids.size)) {
+                val ask = orderBookAsks.getOrNull(i) as? List<*>
                 val askItem = ask
                     ?.let {
                         // A side is null for this row when its first element is not a string that
@@ -83,7 +95,7 @@
                         }
                     }
                 // bids
-                val bid = orderBookBids.getOrNull(i) as List<*>?
+                val bid = orderBookBids.getOrNull(i) as? List<*>
                 val bidItem = bid
                     ?.let {
                         val price = (it.getOrNull(PRICE_INDEX) as? String)?.toBigDecimalOrNull()
@@ -106,25 +118,28 @@
                         }
                     }
 
-                // Because the loop stops at the first index where both sides fail, rows after such
-                // a gap are dropped even if they would parse.
-                if (askItem == null && bidItem == null)
-                    break
-                // These count the rows holding each side. The position helpers below treat row
-                // askItemsCount-1 and bidItemsCount-1 as the last row of that side.
                 if (askItem != null) {
-                    orderBook.askItemsCount += 1
+                    askItems.add(askItem)
                 }
                 if (bidItem != null) {
-                    orderBook.bidItemsCount += 1
-                }
-
-                // Each row is stamped with the book's current mode and quoteEnabled, which here
-                // are still the defaults of a fresh instance.
-                items.add(OrderBookLineItem(bidItem, askItem, orderBook.mode, orderBook.quoteEnabled))
-                i++
-            }
-            orderBook.orderBookItems = items
+                    bidItems.add(bidItem)
+                }
+            }
+            // The position helpers below treat row askItemsCount-1 and bidItemsCount-1 as the last
+            // row of that side, which holds because neither list has a gap.
+            orderBook.askItemsCount = askItems.size
+            orderBook.bidItemsCount = bidItems.size
+
+            // Each row is stamped with the book's current mode and quoteEnabled, which here
+            // are still the defaults of a fresh instance.
+            orderBook.orderBookItems = List(max(askItems.size, bidItems.size)) { row ->
+                OrderBookLineItem(
+                    bidItems.getOrNull(row),
+                    askItems.getOrNull(row),
+                    orderBook.mode,
+                    orderBook.quoteEnabled
+                )
+            }
 
             return orderBook
         }
@@ -137,77 +152,7 @@
 
             if (attributes == null) return null
 
-            val orderBook = OrderBook()
-
-            val askOrders = attributes["a"] as? List<*> ?: emptyList<List<*>>()
-            val bidOrders = attributes["b"] as? List<*> ?: emptyList<List<*>>()
-            var cumulativeAsk = BigDecimal.ZERO
-            var cumulativeBid = BigDecimal.ZERO
-            val ob: MutableList<OrderBookLineItem> = mutableListOf()
-
-            // rows are read until the first index where neither side yields an item
-            var i = 0
-            while (true) {
-                val ask = askOrders.getOrNull(i) as List<*>?
-                val askOrder = ask
-                    ?.let { or ->
-                        val price = (or.getOrNull(PRICE_INDEX) as? String)?.toBigDecimalOrNull()
-                        price ?: return@let null
-                        val amount = (or.getOrNull(AMOUNT_INDEX) as? String)?.toBigDecimalOrNull()
-                        if (amount == null)
-                            null
-                        else {
-                            if (amount > orderBook.maxAskVolume) {
-                                orderBook.maxAskVolume = amount
-                            }
-                            cumulativeAsk = cumulativeAsk.add(amount)
-                            OrderBookItem(
-                                price,
-                                amount,
-                                cumulativeAsk,
-                                amount.formatAbbreviatedAmount(exchangeConfig.baseCurrency, false),
-                                cumulativeAsk.formatAbbreviatedAmount(exchangeConfig.baseCurrency, false)
-                            )
-                        }
-                    }
-
-                val bid = bidOrders.getOrNull(i) as List<*>?
-                val bidOrder = bid
-                    ?.let { or ->
-                        val price = (or.getOrNull(PRICE_INDEX) as? String)?.toBigDecimalOrNull()
-                        price ?: return@let null
-                        val amount = (or.getOrNull(AMOUNT_INDEX) as? String)?.toBigDecimalOrNull()
-                        if (amount == null)
-                            null
-                        else {
-                            if (amount > orderBook.maxBidVolume) {
-                                orderBook.maxBidVolume = amount
-                            }
-                            cumulativeBid = cumulativeBid.add(amount)
-
-                            OrderBookItem(
-                                price,
-                                amount,
-                                cumulativeBid,
-                                amount.formatAbbreviatedAmount(exchangeConfig.baseCurrency, false),
-                                cumulativeBid.formatAbbreviatedAmount(exchangeConfig.baseCurrency, false)
-                            )
-                        }
-                    }
-
-                if (askOrder == null && bidOrder == null)
-                    break
-
-                if (askOrder != null) {
-                    orderBook.askItemsCount += 1
-                }
-                if (bidOrder != null) {
-                    orderBook.bidItemsCount += 1
-                }
-                ob.add(OrderBookLineItem(bidOrder, askOrder, orderBook.mode, orderBook.quoteEnabled))
-                i++
-            }
-            orderBook.orderBookItems = ob
+            val orderBook = buildOrderBook(attributes["a"], attributes["b"], exchangeConfig)
             // A missing or non-string "s" leaves exchange null.
             orderBook.exchange = attributes["s"] as? String
             return orderBook
@@ -288,8 +233,8 @@
                         count += 1
                     }
                 }else {
-                    // If the next row has no ask, the end price becomes zero, so no order can fall
-                    // inside the band.
+                    // Parsing leaves no gap between asks, so a row before the last ask row always
+                    // has a next ask to end its band.
                     rangeEndPrice = orderBookItems[position+1].askItem?.price ?: BigDecimal.ZERO
                     // ref + 1 range
                     if (
@@ -326,8 +271,8 @@
                         count += 1
                     }
                 }else {
-                    // If the next row has no bid, the end price is zero, so every positive price
-                    // up to this level is counted here.
+                    // Parsing leaves no gap between bids, so a row before the last bid row always
+                    // has a next bid to end its band.
                     rangeEndPrice = orderBookItems[position+1].bidItem?.price ?: BigDecimal.ZERO
                     // ref + 1 range
                     if (
